The location listener builds its report through one long if/else chain where every branch repeats the same "describe" append and calls `location.getLocType()` again for each comparison. The type-to-description mapping is buried among unrelated field appends, so it is hard to read or extend. The mapping should live in one place. The report text, field order and log output must stay exactly as they are.

Today `onReceiveLocation` compares `location.getLocType()` against six `BDLocation` type constants in a single if/else chain. That call runs once per comparison. The GPS and network branches append their source-specific fields first and then "\ndescribe : " with a message. The offline branch and the three error branches append nothing but that same "\ndescribe : " pair. So six copies of the describe append sit in the chain, and the real point of four of the branches, which is mapping a type to a sentence, is hidden in the formatting. Adding or rewording a type means touching the formatting code.

I want to split the chain by what it does. The type-specific fields (speed, satellite, height, direction, addr for GPS; addr and operators for network) stay in a shorter if/else on a local `locType`. Those fields depend on the fix, not just on the type. The sentence for each type moves into a private static helper that takes the int type and returns the message or null. The caller then appends "\ndescribe : " once, only when the helper returns something. I use an if-chain in the helper rather than a switch. The constants are only compared with == here, and I would rather not depend on them being compile-time constants. A map would be heavier than six comparisons and would need a static initialiser, for no gain.

Order is the main edge case. In every original branch the describe line comes last, right before "\nlocationdescribe : ". Appending the describe line after the field-specific if/else therefore gives the same sequence. For GPS that is still speed, satellite, height, direction, addr, describe. For network it is still addr, operators, describe. Types matched by no branch got no describe line before, and with a null return they get none afterwards. The existing comment says unmatched types get no describe line, so I reword it to point at the helper. All message strings are copied character for character. The earlier "error code" append still calls `getLocType()` itself, which I leave alone. Nothing public changes: the listener's two callback signatures stay the same and the helper is private.

Two examples. For a GPS fix the old chain appends the four GPS fields, "\naddr : " plus the address, then "\ndescribe : gps定位成功". The new code appends the same fields in the short chain, the helper returns "gps定位成功", and the same describe line follows. For a `TypeNetWorkException` fix the old code appends only "\ndescribe : " with the network-failure sentence. Now the field chain matches nothing, and the helper returns that same sentence, which is appended once.

A test should check that the helper returns the expected sentence for each of the six types and null for any other value. It should also check that the full report for a GPS and a network fix matches the previous text byte for byte, including the position of the describe line.

@@ -37,9 +37,10 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");
         sb.append(location.getRadius());
-        // Only GPS fixes add speed, satellite count, altitude and direction; location types not
-        // matched below get no describe line.
-        if (location.getLocType() == BDLocation.TypeGpsLocation){
+        // Only GPS fixes add speed, satellite count, altitude and direction; location types for
+        // which describeLocType returns null get no describe line.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation){
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
             sb.append("\nsatellite : ");
@@ -50,29 +51,17 @@
             sb.append(location.getDirection());
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
+        } else if (locType == BDLocation.TypeNetWorkLocation){
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
             //运营商信息
             sb.append("\noperationers : ");
             sb.append(location.getOperators());
+        }
+        String describe = describeLocType(locType);
+        if (describe != null) {
             sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            sb.append(describe);
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());
@@ -92,6 +81,26 @@
         LogUtil.d("jacky_bd", sb.toString());
     }
 
+    /**
+     * Returns the one-line description for the given location type, or null if the type has none.
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "gps定位成功";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "离线定位成功，离线定位结果也是有效的";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return null;
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
     }
